When the temporary JPEG copy of a bitmap cannot be written completely, compression carries on as if it had been. An encoder that only reports failure goes unnoticed, and a truncated file above the size limit can replace the good original, which is then recycled. A failure while closing the file, by contrast, aborts the whole call. Any incomplete write should instead give the caller the untouched original bitmap. Failed writes, failed re-decodes and temporary files that cannot be removed should each leave a log entry with enough detail to diagnose them.

The write step treats only one kind of failure as a failure. An exception from opening the stream or from image.compress is caught and logged as "compress failed", but Bitmap.compress also reports trouble through its boolean result, and that result is dropped. A full disk is the obvious case where the encoder may simply answer false. Nothing is logged then, and the code moves on to measure the file as though it held the whole picture.

Even the caught exception does not stop the flow. The comment there says the file may be small or empty and the original is then returned, which holds only while the partial file stays under the limit. Nothing makes a failed write stop early. A large bitmap at quality 100 can pass 2 MB long before it is finished, and a truncated JPEG may still decode to a bitmap with part of the picture missing. Once transformed is not null, the original is recycled, so the caller is left with only the damaged version.

Take a write that breaks off after 3,000,000 bytes with compress returning false. MAX_SIZE is 2,097,152, so today the comparison is true, the size branch runs, and if the decoder makes anything of the fragment, that is what comes back, without a log entry. With the new behaviour the method returns image before the length is even read, and the log names the file and the 3,000,000 bytes. If the write breaks off after 500,000 bytes, the original is returned both before and after, but today a false result leaves no trace, whereas now it is logged.

Closing is the odd one out in the other direction. out.close() sits in the finally block, outside the reach of the catch, so an IOException there leaves the method and the caller gets no bitmap at all, although the original is perfectly usable. A close that fails means the same thing as a write that fails: the file cannot be trusted. I want both to end the same way, so this is one change a caller can notice: that exception no longer reaches it, and the original bitmap does.

I put the write into a small private helper that answers whether the complete JPEG reached the file. A flag set inside the existing nested try would also work, but close would still need its own handling, and the method already has two levels of try. In the helper, a false result from compress becomes an IOException, so every failure passes through one catch and one message. Throwing to the caller instead would be stricter, but the present code already prefers logging and falling back to the original, and BSWebAPI simply takes the returned bitmap, so I keep that policy.

The price is that the caller may receive a bitmap whose JPEG is over the limit. That already happens when the second decode yields null, and an oversized but intact picture is better than a damaged one. That decode failure is silent today, so I log it with the file size and the sample size that was used. Logger.w is called here with a throwable first, so I hand it an IOException describing the problem and do not assume another overload exists.

The result of newImageFile.delete() is ignored as well. A copy that cannot be removed takes up storage, and repeated calls could pile such files up. It is no reason to fail the call, so a log entry with the path is enough. The log texts deliberately read nothing from image: a null image today ends in the catch and comes back as null, and asking it for its dimensions inside the handler would turn that into a new exception.

Tests should pin down that a bitmap whose compress returns false after writing more than 2,097,152 bytes comes back as the same instance and is not recycled, and that a compress that throws gives the same result. A successful write on either side of the limit should behave as before. The Javadoc also needs to say when the original comes back, since callers rely on it to know which bitmap is still valid.

@@ -21,8 +21,9 @@
 
     /**
      * If getExternalFilesDir returns null, createTempFile falls back to the default temporary
-     * directory. After a different bitmap is returned, the caller must not use the original image,
-     * because it has been recycled.
+     * directory. If the JPEG cannot be written completely, or cannot be decoded again, the failure
+     * is logged and the original image is returned, still usable. After a different bitmap is
+     * returned, the caller must not use the original image, because it has been recycled.
      */
     public static Bitmap compress(Context context, Bitmap image) throws IOException {
         File newImageFile = File.createTempFile(
@@ -32,19 +33,11 @@
         );
         // The limit is 2,097,152 bytes.
         double MAX_SIZE = 2 * 1024 * 1024;
-        FileOutputStream out = null;
         try {
-            try {
-                out = new FileOutputStream(newImageFile);
-                // A failed write is only logged. The file may then be small or empty, and in that
-                // case the original image is returned unchanged.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (Exception e) {
-                Logger.w(e, "compress failed");
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
+            // An incomplete file may still be larger than the limit, and decoding it could give a
+            // damaged picture, so the original image is returned unchanged.
+            if (!writeJpeg(image, newImageFile)) {
+                return image;
             }
             long newFileSizeInBytes = newImageFile.length();
             if (newFileSizeInBytes > MAX_SIZE) {
@@ -63,11 +56,39 @@
                     image.recycle();
                     return transformed;
                 }
+                Logger.w(new IOException("cannot decode " + newImageFile),
+                        "decode failed: " + newFileSizeInBytes + " bytes, sample size "
+                                + bfo.inSampleSize + "; using the original image");
             }
             return image;
         } finally {
             // The temp file is removed before returning.
-            newImageFile.delete();
+            if (!newImageFile.delete()) {
+                Logger.w(new IOException("cannot delete " + newImageFile), "delete failed");
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the complete JPEG was written and the file was closed. A failure is
+     * logged here and not thrown.
+     */
+    private static boolean writeJpeg(Bitmap image, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // The encoder can report a failure without throwing.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("encoder reported a failure");
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.w(e, "compress failed: " + file.length() + " bytes written to " + file
+                    + "; using the original image");
+            return false;
         }
     }
 }
